The list of people who downloaded a jobseeker's resume is display-only. Each row shows a photo, a name and a time, but tapping a row does nothing, and the screen hosting the list has no way to learn which viewer was picked. That makes it a dead end: a user who sees an interesting employer or recruiter cannot go on to see more about them. The adapter should report a tap on a row, with the viewer entry behind it and its position, to the hosting screen. Screens that do not ask for taps should keep working as they do now.

Today the adapter only renders. onCreateViewHolder inflates card_viewer and wraps it in MyCustomViewHolder, whose constructor does nothing but call ButterKnife.bind to find ivPhoto, tvName and tvStatus. onBindViewHolder fills those three views from data.get(position). No view gets a click handler anywhere, so a tap on a row goes nowhere, and nothing outside the adapter can learn which ResumeDownloadViewer the user chose.

The fragment that builds this list creates the adapter with new ResumeDownloadRecyclerAdapter(getContext(), downloadList). That call must keep compiling and behaving as it does, so the two-argument constructor stays exactly as it is. Tap reporting has to be opt-in: a small callback interface nested in the adapter, a field holding an optional listener, a setter, and a three-argument constructor that delegates to the existing one through this(ctx, data) and then stores the listener. The setter lets a screen attach the listener after construction, which suits the fragment as it stands, since it probably keeps the adapter in a field. The overload suits screens that would rather pass everything at once.

The callback passes both the ResumeDownloadViewer and the position. The entry is what a screen needs to open a profile or show details. The position is cheap to include and useful when a screen keeps its own list aligned with the adapter. I considered passing only the position and letting the caller look the entry up in its own list, but the adapter's data and the caller's list are only the same object by convention, so it is safer for the adapter to hand over what it actually shows.

The handler belongs on the holder, set once in the MyCustomViewHolder constructor right after ButterKnife.bind, not in onBindViewHolder. Setting it in bind would allocate a new listener every time a row is recycled, and the position captured there goes stale as soon as items move. Instead the handler reads getAdapterPosition() when the tap happens. Because MyCustomViewHolder is an inner class, it can read the adapter's listener and data fields directly. That also means a listener set after rows already exist still takes effect without a rebind.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass settles. Calling data.get on that value would throw, so the handler returns early. It also returns when no listener is set, which keeps today's do-nothing behaviour for the fragment's current construction. I also guard position >= data.size(). The list is handed in by the caller and could be shortened without a notify call, and a tap in that window should be dropped rather than crash.

Take an example. The user taps the third row while a listener is set. Today nothing happens. With the new handler, getAdapterPosition() gives 2 and the listener receives data.get(2) and 2. A tap on a row in the middle of its removal animation does nothing today. With the new handler, getAdapterPosition() gives -1, which equals NO_POSITION, so it returns without touching data.

One visible side effect is that setting an OnClickListener on itemView makes the row clickable even when no listener is attached. If card_viewer has a selectable background, a tap may show press feedback where it showed none before. Nothing in the adapter relies on touches passing through the row, and the fragment probably does not either, but it is worth checking on the layout. The header comment at the top of the file describes the rows and how they are filled. I extend it with a sentence on tap reporting so it stays accurate.

Nothing else in the adapter changes. onBindViewHolder still sets the name through String.valueOf, formats created_at with the same two patterns, and loads the photo through Glide exactly as before. getItemCount still returns data.size(). No new import is needed, since View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

A test should pin down four things. With the two-argument constructor, performing a click on a bound row's itemView calls nothing and throws nothing. After the setter or the three-argument constructor supplies a listener, clicking the row at position 1 delivers the entry at index 1 and the value 1. Passing null to the setter silences taps again. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -2,7 +2,8 @@
  * Lists ResumeDownloadViewer entries as card_viewer rows, each with a photo, a name and a time.
  * onBindViewHolder fills the row from the data entry at that position. It converts created_at
  * between two date patterns with TimeUtils.formatTime, and Glide loads the photo from the display
- * picture path appended to a fixed host.
+ * picture path appended to a fixed host. A tap on a row is passed, with the viewer entry and its
+ * position, to the click listener if one has been set; without a listener taps do nothing.
  */
 package com.elraro.merojobapp.adapter;
 
@@ -30,11 +31,22 @@
     Context ctx;
     LayoutInflater inflater;
     List<ResumeDownloadViewer> data = new ArrayList<>();
+    OnViewerClickListener listener;
 
     public ResumeDownloadRecyclerAdapter(Context ctx, List<ResumeDownloadViewer> data) {
         this.inflater = LayoutInflater.from(ctx);
         this.ctx = ctx;
         this.data = data;
+    }
+
+    public ResumeDownloadRecyclerAdapter(Context ctx, List<ResumeDownloadViewer> data, OnViewerClickListener listener) {
+        this(ctx, data);
+        this.listener = listener;
+    }
+
+    public void setOnViewerClickListener(OnViewerClickListener listener) {
+        // Passing null stops rows from reporting taps again.
+        this.listener = listener;
     }
 
     @Override
@@ -61,6 +73,11 @@
         return data.size();
     }
 
+    public interface OnViewerClickListener {
+        // Called with the entry behind the tapped row and its current adapter position.
+        void onViewerClick(ResumeDownloadViewer viewer, int position);
+    }
+
     class MyCustomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.viewer_iv_photo)
         ImageView ivPhoto;
@@ -72,6 +89,18 @@
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since holders are reused and the list may
+                    // have changed since this holder was bound.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    listener.onViewerClick(data.get(position), position);
+                }
+            });
         }
     }
 }
